When a stored report is uploaded successfully, the cleanup that follows removes every stored row with the same seconds value, not just the report that was sent. Two different reports saved within one second are therefore treated as one. If the first gets through and the second does not, the second disappears from the table without ever reaching the server. A successful retry should clear only the report it delivered, and other reports from the same second must stay for their own retry. Exact copies of the delivered report may go with it.

After a 200 for a report that came from the table, the present code deletes with the selection `timesec=?` and binds the report's own `timesec`. The comment above it admits the consequence: a success removes every stored row that shares that second. The table exists to hold reports until they are delivered, so this cleanup can throw away the data it is meant to protect.

The cause is that a whole second is used as if it identified a row. Nothing in these lines makes it unique, and failed reports are likely to come in bursts, because a robot that loses its network may log several events at once. The moment when reports pile up in the table is also the moment when they are most likely to share a second.

Take two stored reports, both with `timesec` 1700000000, which differ in one other column I will call `event`, with values `start` and `stop`. The first gets 200 and the second gets 500. Under the present lines the first success deletes with `timesec=?` and the single argument 1700000000, so both rows go. The failure of the second leaves the table as it is, but its row is already gone and there is nothing left to retry.

Under the new lines the same success produces `timesec=? AND event=?` with the arguments 1700000000 and `start`. The `stop` row does not match, so it stays for the next retry. If `event` were null in the delivered report, the selection would read `timesec=? AND event IS NULL` with one argument, because an equality test against null never matches in SQLite.

The most direct identity would be a row id, but I do not want to rely on one here. Whether the values carry an id depends on how message 1 fills them, and that lies with the handler that passes `values` and `fromLocal` to this callback. Comparing the report's own columns needs nothing new from the handler. If an id does happen to be among the values, it simply joins the comparison and makes the match exact.

Another route would be to delete only one of the rows that share the second, but nothing would then guarantee that the right one goes. Content is the only thing this class holds that tells the reports apart. I keep `timesec` as the first condition in every case, so the new selection can only match a subset of what the old one matched. No row that survives today can be deleted tomorrow.

Not every value can be compared safely as text, and the resolver takes its selection arguments as strings. A float written out as `0.1` need not equal the number SQLite stored for it, a byte array has no useful string form, and a boolean prints as `true` while it is probably stored as 1. Using such values could make a delivered row fail its own match and be uploaded again and again. I therefore compare only nulls, strings and whole numbers, and leave the other types out. The cost is that two reports which differ only in a left-out value still go together.

Column names go into the selection unquoted. The keys of a stored report come from the table, so they should be column names, and for a column of the provider's own table that is the same form the existing `timesec=?` uses. Quoting would be worse than it looks, because SQLite may read an unknown name in double quotes as a string literal, and the mistake would be hidden instead of raised.

Two rows that agree in every compared column are still both removed by one success. I accept that: the server has already received that content, and nothing in the values could tell the copies apart. The comments need to say this plainly, since the present one describes a match on the second alone, and the file's opening description should mention what happens to other reports from that second.

One assumption still has to be checked in the handler: the values for a stored report must reflect the row faithfully. If a null column were read back as 0 or as an empty string, the comparison would miss the row and it would be sent again on each retry. The same goes for a real number read back as a shortened string. I prefer that risk to silent loss, but it is worth confirming against the code that reads the table. The selection is built inside the existing `try`, so anything thrown while building it ends in the same log line as a failed delete.

A test should store two rows with equal `timesec` and one differing string, answer 200 for the first, and check that only the second remains. Further cases should cover a null column on one side, two identical rows that both disappear, and a float value that is left out without stopping the delivered row from being deleted. A report that holds nothing but `timesec` should still yield exactly `timesec=?` with one argument, which pins down that the simplest case behaves as it does today.

@@ -2,7 +2,8 @@
  * Finishes one asynchronous report upload by keeping or clearing the local copy. The choice
  * depends on the outcome and on whether the report came from the table. A fresh report that fails,
  * by network error or by a status other than 200, is inserted into the provider table. A stored
- * report that gets 200 is deleted. Every other case leaves the table unchanged, so a stored report
+ * report that gets 200 is deleted, while different reports from the same second are kept for their
+ * own retry. Every other case leaves the table unchanged, so a stored report
  * that fails again stays there for the next retry.
  */
 package com.welnorex.cleanrobot.database;
@@ -15,6 +16,9 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.d.util.RobotLog;
 
@@ -23,10 +27,20 @@
  */
 final class UploadCallback implements Callback {
     /**
+     * Column with the seconds value of a report. Several reports may share one second, so it does
+     * not identify a row by itself.
+     */
+    private static final String COLUMN_TIMESEC = "timesec";
+
+    /**
      * Only its context is used, to reach the content resolver.
      */
     final RobotLogHandler owner;
 
+    /**
+     * The report itself, keyed by column name. For a stored report these values also serve to find
+     * its row again once the upload has succeeded.
+     */
     final ContentValues values;
     /**
      * True when the values were read back from the table by message 1; false for a report built
@@ -38,6 +52,41 @@
         this.owner = owner;
         this.values = values;
         this.fromLocal = fromLocal;
+    }
+
+    /**
+     * Tells whether a value can be compared with its column through a text argument. Floating point
+     * numbers, booleans and byte arrays may not equal the stored value once written as text.
+     */
+    private static boolean isComparableAsText(Object value) {
+        return value == null || value instanceof String
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * Builds the selection for the stored row that holds this report, and adds its arguments to
+     * args in the order of the placeholders.
+     */
+    private String buildSelection(List<String> args) {
+        StringBuilder selection = new StringBuilder(COLUMN_TIMESEC + "=?");
+        args.add(values.getAsString(COLUMN_TIMESEC));
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            String column = entry.getKey();
+            Object value = entry.getValue();
+            if (COLUMN_TIMESEC.equals(column) || !isComparableAsText(value)) {
+                continue;
+            }
+            selection.append(" AND ").append(column);
+            if (value == null) {
+                // "=?" never matches a null column.
+                selection.append(" IS NULL");
+            } else {
+                selection.append("=?");
+                args.add(value.toString());
+            }
+        }
+        return selection.toString();
     }
 
     @Override
@@ -84,11 +133,13 @@
                 if (context != null) {
                     RobotLog.info("RobotHandler","deleteValues values : " + values);
                     try {
-                        // Rows are matched only by their seconds value, so a success removes every
-                        // stored row that shares that second.
-                        String selection = "timesec=?";
+                        // Rows are matched by the seconds value and every other comparable column,
+                        // so a success removes this report and exact copies of it, but no different
+                        // report that shares the second.
+                        List<String> args = new ArrayList<>();
+                        String selection = buildSelection(args);
                         context.getContentResolver().delete(RobotLogHandler.CONTENT_URI, selection,
-                                new String[]{values.getAsString("timesec")});
+                                args.toArray(new String[0]));
                     } catch (Exception exception) {
                         RobotLog.info("RobotHandler","deleteValues Exception : " + exception);
                     }
